When the raw inspirations list arrives as null, the screen does not react: the status view keeps whatever state it had, so a user may be left at a stale one. Settle the screen in that case: show the empty state if there is nothing to display, otherwise keep the loaded inspirations visible.

In the type 1 branch, a non-null list goes to convertItems and the result reaches a type 2 handler, which fills the adapter and then picks showEmpty or showContent. A null list takes the else path, which only reads InspirationsActivity.DEFAULT_INDEX into an unused local and returns. Nothing touches mStatusView, so whatever it showed before stays. If a loading state was up at that moment, which is probable but needs checking in the activity, nothing in this callback ever takes it down. The activity creates the type 1 handler itself, so this is the place where a missing list has to be dealt with.

The type 2 branch already holds the right rule: ask the adapter whether it has data and choose the state from that. I want the null path to use the same rule, so I move the check into a small private method that both branches call. Passing an empty list through convertItems instead would also end in a settled screen, but it would run a pointless conversion and, through setList, probably wipe items the user can still read. Calling showEmpty unconditionally would be wrong for the same reason: it would cover a list that is already loaded. A dedicated error state might be nicer, but these lines only use showEmpty and showContent, and I prefer to stay with those.

Take a null list with an empty adapter: today neither status method is called, and afterwards showEmpty is. With a null list and 12 items in the adapter, today again nothing is called; afterwards showContent runs and the 12 items remain, since the null path never calls setList. One consequence is that those items may belong to an earlier load, which still seems better than hiding them. A non-null list, even one of size 0, still goes through conversion, and the type 2 branch still decides after setList.

A test should pin down both null cases, including that the adapter data is untouched and convertItems is not called. It should also confirm that type 2 still gives showEmpty for an empty converted list and showContent for a filled one. The comment saying a null list leaves the status view as it was becomes false, so it has to be rewritten along with the behaviour.

@@ -45,12 +45,12 @@
                 return unit;
             case 1:
                 List list = (List) obj;
-                // A null list is skipped, which leaves the adapter and the status view as they
-                // were.
+                // A null list has nothing to convert. The adapter keeps its items, but the status
+                // view is still updated so that the screen does not stay in an earlier state.
                 if (list != null) {
                     ((BibleMeViewModel) inspirationsActivity.lazyLoader.getValue()).convertItems(list).observe(inspirationsActivity, new ObserverAdapter(8, new InspirationsDataHandler(inspirationsActivity, 2)));
                 } else {
-                    int i = InspirationsActivity.DEFAULT_INDEX;
+                    showStatusForAdapter();
                 }
                 return unit;
             default:
@@ -59,12 +59,17 @@
                 ((InspirationsRvAdapter) inspirationsActivity.adapter.getValue()).setList(list2);
                 // Emptiness is checked on the adapter after setList, so an empty converted list
                 // shows the empty state rather than blank content.
-                if (((InspirationsRvAdapter) inspirationsActivity.adapter.getValue()).getData().isEmpty()) {
-                    ((ToolbarListBinding) inspirationsActivity.getBinding()).mStatusView.showEmpty();
-                } else {
-                    ((ToolbarListBinding) inspirationsActivity.getBinding()).mStatusView.showContent();
-                }
+                showStatusForAdapter();
                 return unit;
         }
     }
+
+    // Shows the empty state when the adapter holds no items, and the content otherwise.
+    private void showStatusForAdapter() {
+        if (((InspirationsRvAdapter) this.activity.adapter.getValue()).getData().isEmpty()) {
+            ((ToolbarListBinding) this.activity.getBinding()).mStatusView.showEmpty();
+        } else {
+            ((ToolbarListBinding) this.activity.getBinding()).mStatusView.showContent();
+        }
+    }
 }
